The activity ranking screen has a "gifts sent" tab and a "gifts received" tab, both built from this fragment. Each fragment requests only its own ranking, but it listens to both ranking results and shows whichever one arrives. When the two tabs' results come through the same view model, a tab can end up showing the other tab's list, or replace its own list with the other one. Each tab should only ever show the ranking its type asks for. Other behaviour should stay as it is: the type values callers pass, the single request, and ignoring empty results.

The fragment picks its ranking from the `type` argument: 0 means the send-gift ranking, and anything else means the receive-gift ranking. `loadData` respects that choice and calls either `loadSendGiftRank` or `loadReceiveGiftRank`. `processLogic` does not. It attaches one observer to `mViewModel.sendGiftRank` and another to `mViewModel.receiveGiftRank`, and both call `rankAdapter.setNewData` with any non-empty list. The request is type-specific, but the display accepts either ranking.

The activity builds both tabs from this class, once with type 0 and once with type 1, and both use the same activity id. Whether they share one `ActiveViewModel` depends on how `BaseLazyVMFragment` obtains `mViewModel`, and I still have to check that. If the view model is shared with the activity, or if it ever fills both streams, the flaw shows directly. Say the receive tab loads first and `receiveGiftRank` holds a list R. When the send tab runs `processLogic`, its receive observer gets R at once, because LiveData replays the latest value to a new observer. The send tab then shows R, until `sendGiftRank` delivers its own list S, if S is non-empty at all. If the send ranking is empty, the send tab keeps showing the receive ranking for good, because empty results are ignored. The same can happen the other way round.

Even when each fragment gets its own view model, the unused observer is dead weight. It only stays harmless while nothing else writes to that stream. The class comment describes exactly this "whichever stream emits" behaviour, so the coupling is built in rather than accidental. I want a single rule: the `type` that decides what is requested also decides what is shown.

I will route both decisions through one place. A small `isSendRank()` holds the `type == 0` test. `loadData` uses it instead of comparing `type` itself. A `rankData()` helper also uses it and returns the matching LiveData, `sendGiftRank` or `receiveGiftRank`, typed as `LiveData<List<ActiveRankBean>>`. That needs an import of `androidx.lifecycle.LiveData`. The fields are already observed with an `Observer<List<ActiveRankBean>>`, so they are probably `LiveData` or `MutableLiveData` of exactly that element type, and either assigns cleanly. `processLogic` then attaches a single observer to `rankData()`. Its body is the same as the two old ones: a null or empty list is skipped and anything else replaces the rows.

Another option would be to keep both observers and add a type check inside each `onChanged`. That keeps two registrations where one is always a no-op, and it repeats the type test in three places. Picking the stream once and observing only that keeps the type test in one helper and the observer in one place. The other option is to split the fragment into two classes, but that would change what callers construct. The callers pass 0 and 1 through `newInstance` and must keep working unchanged.

I also change the order in `processLogic`. Today `loadData()` runs before the observers are attached, and a comment explains that this still works because LiveData hands its latest value to a new observer. That holds, but it depends on replay. With a single observer, attaching it first and requesting afterwards is the natural order: the result of the request always reaches an observer that already exists, whether the view model posts it synchronously or later. The old comment about starting the load first would become false, so it gives way to one that says the observer comes first. The note that null or empty results are ignored stays, because that behaviour does not change.

Which value is the "latest value" also matters. With the observer on the matching stream only, a replayed value is at worst this same ranking from an earlier request, for example after the view is recreated. That is acceptable, and a fresh request follows right away. Under the old code the replay could come from the other ranking, which is the core of the problem.

Edge cases. If there are no arguments, `type` stays 0, so `isSendRank()` is true. The send ranking is both requested and shown, as today. A type of 1 from the activity selects the receive stream and `loadReceiveGiftRank`. Any other non-zero value does the same, which keeps the current rule that anything non-zero means receive. `activityId` is passed through untouched and may be null when arguments are missing, as before. The empty-result rule is kept deliberately. Changing it so that empty results clear the list is a separate decision and outside this task.

The observer still uses `getViewLifecycleOwner()`. Each view created for the fragment therefore adds one observer tied to that view and removes it when the view is destroyed. Before this change each view added two, so nothing leaks that did not leak before.

The class header comment says that `processLogic` "observes both LiveData streams" and that "whichever stream emits a non-empty list replaces the adapter's rows". Both statements become false. I rewrite the header to say that only the chosen ranking's stream is observed, before the request is made, and that the other stream cannot overwrite the list. The javadoc on `type` also gains a sentence saying the value now decides both the request and the stream shown. The item click listener, the refresh and load-more flags and the layout setup stay as they are.

Concrete values under the new lines: a fragment from `newInstance(id, 0)` observes only `sendGiftRank` and calls `loadSendGiftRank(id)`. If the shared view model already holds R in `receiveGiftRank`, nothing happens to this fragment. When S arrives non-empty, the rows become S. If S is empty, the list stays empty instead of showing R. A fragment from `newInstance(id, 1)` observes only `receiveGiftRank`, calls `loadReceiveGiftRank(id)`, and shows R once it arrives.

A test should use one view model instance for both a type-0 and a type-1 fragment. It should post a list to `receiveGiftRank` and check that the type-0 fragment's adapter stays empty, then post to `sendGiftRank` and check that only the type-0 adapter changes. It should also check that a fragment without arguments requests and displays the send ranking. Finally, with a view model that sets its LiveData synchronously inside the load call, it should check that the result still lands in the adapter.

@@ -1,16 +1,18 @@
 /*
  * Shows one activity's gift ranking in a single list. The ranking is either gifts sent or gifts
  * received, chosen by a type argument. newInstance stores the activity id and type in the
- * arguments. processLogic reads them back, sets up the list, requests the matching ranking from
- * ActiveViewModel and observes both LiveData streams. Whichever stream emits a non-empty list
- * replaces the adapter's rows. Refresh and load-more are turned off, so data is requested once per
- * processLogic call.
+ * arguments. processLogic reads them back, sets up the list, observes only the LiveData stream
+ * that belongs to the chosen ranking and then requests that ranking from ActiveViewModel. A
+ * non-empty list from that stream replaces the adapter's rows; the other ranking's stream is never
+ * observed, so it cannot overwrite this list. Refresh and load-more are turned off, so data is
+ * requested once per processLogic call.
  */
 package com.fenmelor.active.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
     private ActiveRankAdapter rankAdapter;
     /**
      * A type of 0 selects the send-gift ranking, and any other value selects the receive-gift
-     * ranking. It stays 0 if no arguments are set.
+     * ranking. It stays 0 if no arguments are set. The same value decides both which ranking is
+     * requested and which stream is shown.
      */
     private int type = 0;
     private String activityId;
@@ -54,11 +57,27 @@
      * observers in processLogic.
      */
     private void loadData() {
-        if (type == 0) {
+        if (isSendRank()) {
             mViewModel.loadSendGiftRank(activityId);
         } else {
             mViewModel.loadReceiveGiftRank(activityId);
         }
+    }
+
+    /**
+     * True when this fragment shows the send-gift ranking. loadData and rankData both rely on it,
+     * so the ranking that is requested is always the one that is displayed.
+     */
+    private boolean isSendRank() {
+        return type == 0;
+    }
+
+    /**
+     * The LiveData stream that carries this fragment's ranking. The stream of the other ranking is
+     * left alone, because it may hold data loaded for a different tab.
+     */
+    private LiveData<List<ActiveRankBean>> rankData() {
+        return isSendRank() ? mViewModel.sendGiftRank : mViewModel.receiveGiftRank;
     }
 
 
@@ -86,13 +105,11 @@
         rankAdapter = new ActiveRankAdapter(R.layout.layout_active_rank_item);
 
         binding.recyclerView.setAdapter(rankAdapter);
-        // Starting the load before the observers are attached still works, because LiveData hands
-        // its latest value to a newly added observer.
-        loadData();
-
-        // Both rankings feed the same adapter. A null or empty result is ignored, so any rows
-        // already shown remain on screen.
-        mViewModel.sendGiftRank.observe(getViewLifecycleOwner(), new Observer<List<ActiveRankBean>>() {
+        // Only the stream that matches type is observed. The other ranking's stream may already
+        // hold a list (for example when the view model is shared with the other ranking tab), and
+        // LiveData would hand that list to a new observer straight away. A null or empty result is
+        // ignored, so any rows already shown remain on screen.
+        rankData().observe(getViewLifecycleOwner(), new Observer<List<ActiveRankBean>>() {
             @Override
             public void onChanged(List<ActiveRankBean> activeRankBeans) {
                 if (activeRankBeans != null && activeRankBeans.size() > 0) {
@@ -100,14 +117,8 @@
                 }
             }
         });
-        mViewModel.receiveGiftRank.observe(getViewLifecycleOwner(), new Observer<List<ActiveRankBean>>() {
-            @Override
-            public void onChanged(List<ActiveRankBean> activeRankBeans) {
-                if (activeRankBeans != null && activeRankBeans.size() > 0) {
-                    rankAdapter.setNewData(activeRankBeans);
-                }
-            }
-        });
+        // The observer is attached first, so the result of this request always reaches it.
+        loadData();
 
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
